An egg only keeps its type, hatch timer, three raw stats and owner across a save. Everything else it holds as an AldetoMob is lost when the chunk unloads or the world restarts: skills such as camouflage and concealment, cooldowns, titles, experience, skill points, current MP and SP, and the regen accumulator. A camouflaged egg becomes visible again after a reload even though nothing changed it. Eggs should come back from a save with all of this state intact, and with the synced camouflage and concealment levels restored. Existing saved eggs must still load as they do today.

The egg is a full AldetoMob. It has a skill map, a cooldown map, a title set, experience, skill points, current MP and both SP pools, plus a fractional MP regen accumulator. Its save method writes only "EggType", "HatchTimer", "RawHP", "RawDefense", "RawResistance" and, when present, "OwnerUUID". The load method reads those same keys back, plus "Health", and nothing else. Every other field is therefore rebuilt from its initializer whenever the entity is reloaded. The maps and the set come back empty, and experience, MP, SP, skill points and the accumulator come back as 0.

The camouflage and concealment levels make this worse. The egg never stores them in fields. getCamouflageLevel and getConcealmentLevel read DATA_CAMOUFLAGE_LEVEL and DATA_CONCEALMENT_LEVEL, and only syncCamouflageSyncedData writes those keys, from the skill map. Synced entity data is not part of the saved tag. After a reload both keys sit at the 0 they were defined with in m_8097_, and the skill map they would be rebuilt from is gone as well. An egg that was given camouflage through setMobSkill loses it on the next restart without anything having called removeMobSkill.

Take a concrete case. An egg gets setMobSkill("camouflage", 2) and setMobMP(30). Before saving, getCamouflageLevel returns 2 and getCurrentMP returns 30. Today the saved tag holds neither fact, so after loading, getMobSkills is empty, getCamouflageLevel is 0 and getCurrentMP is 0. With the new lines the tag carries a "Skills" compound holding camouflage = 2 and a "CurrentMP" of 30. Loading restores the map, the final syncCamouflageSyncedData call puts 2 back into DATA_CAMOUFLAGE_LEVEL, and setMobMP(30) restores the pool.

I add one key per scalar and one nested CompoundTag per collection. The scalars are "Experience", "CurrentMP", "CurrentSPYellow", "CurrentSPRed", "SkillPoints", and "MpRegenAccum", which is stored as a float because the accumulator is fractional. The collections are "Skills", "SkillCooldowns" and "Titles". I considered a ListTag of entries for the maps, but a compound keyed by skill id is the natural shape for a String to Integer map. It also needs only the putInt and getInt calls the file already uses, plus put, getCompound and getAllKeys on CompoundTag. Titles have no value, so each title becomes a key with a true boolean, and reading them back means taking the key set. This keeps all serialization on CompoundTag and needs no new imports.

Loading follows the pattern the raw stats already use: a value changes only when its key is present. That pattern matters for two reasons. First, eggs saved without these keys must still load exactly as they do today. For such an egg every new check is false, the fields keep their initializers, the maps stay empty, and the closing sync writes 0 to both camouflage keys, which is already what they hold. Second, m_7378_ can be run on a live entity with a partial tag. If a tag carries no "Skills" key, it should not wipe the skills the egg already has. When a collection key is present, the helper clears the target map or set before filling it, so the loaded contents replace the old ones instead of merging with them.

MP and yellow SP are restored through setMobMP and setMobSPYellow, so a negative value in a hand-edited tag is clamped to 0 exactly as it would be at runtime. Red SP has no setter, so I apply the same Math.max(0, …) clamp directly. Experience, skill points and the accumulator are set raw, because nothing in the class clamps them either. addMobExperience and setMobSkillPoints accept any value and drainMpRegenAccumulator can go negative.

I leave ticksSinceLastAction out. It is an idle counter, reset by resetTicksSinceLastAction, and restarting it at 0 after a reload probably only delays whatever idle behaviour reads it. Saving it would add a key for no visible gain. The raw stats other than HP, defense and resistance also stay unsaved. No setter in this class changes them, so their initializers are always their real values, and the existing save comment about them stays true.

The skill map is returned live by getMobSkills, and callers may put into it directly. A direct put could store a null Integer, and unboxing it while writing would throw during the save. The write helper therefore skips entries whose value is null. That costs nothing for the normal path, where setMobSkill always stores an int. Reading uses getInt, which returns 0 for a key of the wrong type instead of throwing. A "Skills" key that is not a compound reads as an empty compound through getCompound, which simply clears the map.

The closing syncCamouflageSyncedData call runs after the skill map is restored. It runs unconditionally, even when no "Skills" key exists, so the two synced keys always agree with the map after a load. The data accessors are defined in m_8097_, which runs during construction and so before any load. Loading happens on the server, which is also where the other syncCamouflageSyncedData calls do their work.

Hatching is unaffected. The hatch path reads only the type, the owner and the egg's position and rotation, and it never touches the egg's skills, titles or pools. Restoring those fields cannot change what comes out of an egg. It only means the egg itself behaves the same before and after a restart until it hatches. Callers that construct eggs and call setEggType keep working unchanged, since neither the constructor nor setEggType changes.

Several comments need updating. The class header says the egg saves its type, timer, three raw stats and owner, which is no longer the full list. The experience and skill-map field comments gain a note that their values now persist. The comment on getMobSkills says direct changes skip the camouflage sync. That is still true at runtime, but a reload now resyncs from the map, so I say that. The new helpers sit next to the save and load methods, where the code that uses them lives.

A second example covers an egg saved without any of these keys, such as one written by the current code with only the six keys above. Loading it today and loading it with the new lines give the same result. Experience, MP, SP and skill points are 0, the maps and titles are empty, and both synced levels are 0. The only difference is the extra sync call, which writes 0 over 0.

A test should save and reload an egg holding camouflage 2, concealment 1, a cooldown entry, two titles, experience 40, MP 30, yellow SP 5, red SP 3, skill points 2 and an accumulator of 0.5. Every getter, including getCamouflageLevel and getConcealmentLevel, should return the same value afterwards. A second case should load a tag with only "EggType" and "HatchTimer" and check that every new field is at its initializer. A third case should load a tag that has "Titles" but no "Skills" into an egg that already holds a skill, and check that the skill survives while the title set is replaced. A last case should load a tag with a negative "CurrentSPRed" and check that it reads back as 0.

@@ -5,7 +5,9 @@
  * natural spawn finalization, zeroes skill points and forces level 1 for the two known monster
  * classes. It then adds that monster, or, when an owner UUID is set, a GenericAldetoMob built from
  * it, and removes the egg. As an AldetoMob the egg stays at level 1 and refuses MP and SP
- * spending, and it saves its type, timer, three raw stats and owner.
+ * spending. It saves its type, timer, three raw stats and owner, together with its experience,
+ * MP and SP pools, regen accumulator, skill points, skills, cooldowns and titles; loading restores
+ * them and rebuilds the synced camouflage and concealment levels from the restored skills.
  */
 package com.aldeto.mod.core.entity.eggs;
 
@@ -109,11 +111,13 @@
     private int currentSPRed = 0;
     /**
      * Grows through addMobExperience but never raises the level, since getMobLevel is fixed at 1.
+     * Saved with the egg, as are the MP and SP pools above.
      */
     private int experience = 0;
     /**
      * Changes made through setMobSkill and removeMobSkill also refresh the synced camouflage and
-     * concealment keys.
+     * concealment keys. The skills, cooldowns and titles are saved with the egg, and loading
+     * refreshes the synced keys from the restored skills.
      */
     private final Map<String, Integer> mobSkills = new HashMap<>();
     private final Map<String, Integer> skillCooldowns = new HashMap<>();
@@ -333,7 +337,7 @@
     @Override public void resetTicksSinceLastAction() { this.ticksSinceLastAction = 0; }
     /**
      * The live maps are returned; changes made directly through them skip the camouflage and
-     * concealment sync.
+     * concealment sync until the next setMobSkill, removeMobSkill or reload.
      */
     @Override public Map<String, Integer> getMobSkills() { return mobSkills; }
     @Override public Map<String, Integer> getSkillCooldowns() { return skillCooldowns; }
@@ -385,6 +389,16 @@
         tag.m_128405_("RawResistance", this.rawResistance);
         // Written only when an owner exists, matching the conditional read on load.
         if (ownerUUID != null) tag.m_128362_("OwnerUUID", ownerUUID);
+        // Progress and skill state, so skills, titles and pooled resources survive a reload.
+        tag.m_128405_("Experience", this.experience);
+        tag.m_128405_("CurrentMP", this.currentMP);
+        tag.m_128405_("CurrentSPYellow", this.currentSPYellow);
+        tag.m_128405_("CurrentSPRed", this.currentSPRed);
+        tag.m_128350_("MpRegenAccum", this.mpRegenAccum);
+        tag.m_128405_("SkillPoints", this.mobSkillPoints);
+        tag.m_128365_("Skills", writeIntMap(this.mobSkills));
+        tag.m_128365_("SkillCooldowns", writeIntMap(this.skillCooldowns));
+        tag.m_128365_("Titles", writeTitles(this.mobTitles));
     }
 
     @Override
@@ -405,6 +419,63 @@
         this.rawResistance = tag.m_128441_("RawResistance") ? tag.m_128451_("RawResistance") : this.rawResistance;
         // The owner stays null when no UUID was saved.
         if (tag.m_128403_("OwnerUUID")) ownerUUID = tag.m_128342_("OwnerUUID");
+        // Like the raw stats, each value keeps its current state when its key is absent, so an
+        // egg saved without these keys loads with empty skills and zeroed pools.
+        if (tag.m_128441_("Experience")) this.experience = tag.m_128451_("Experience");
+        // The setters clamp MP and yellow SP at 0; red SP has no setter, so it is clamped here.
+        if (tag.m_128441_("CurrentMP")) setMobMP(tag.m_128451_("CurrentMP"));
+        if (tag.m_128441_("CurrentSPYellow")) setMobSPYellow(tag.m_128451_("CurrentSPYellow"));
+        if (tag.m_128441_("CurrentSPRed")) this.currentSPRed = Math.max(0, tag.m_128451_("CurrentSPRed"));
+        if (tag.m_128441_("MpRegenAccum")) this.mpRegenAccum = tag.m_128457_("MpRegenAccum");
+        if (tag.m_128441_("SkillPoints")) this.mobSkillPoints = tag.m_128451_("SkillPoints");
+        if (tag.m_128441_("Skills")) readIntMap(tag.m_128469_("Skills"), this.mobSkills);
+        if (tag.m_128441_("SkillCooldowns")) readIntMap(tag.m_128469_("SkillCooldowns"), this.skillCooldowns);
+        if (tag.m_128441_("Titles")) readTitles(tag.m_128469_("Titles"), this.mobTitles);
+        // Synced data is not saved with the entity, so the camouflage and concealment keys are
+        // rebuilt from the restored skill map.
+        syncCamouflageSyncedData();
+    }
+
+    /**
+     * Writes a skill-keyed map as a compound of ints; entries with a null value are skipped.
+     */
+    private static CompoundTag writeIntMap(Map<String, Integer> map) {
+        CompoundTag out = new CompoundTag();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                out.m_128405_(entry.getKey(), entry.getValue());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Replaces the contents of the map with the int entries of the compound.
+     */
+    private static void readIntMap(CompoundTag in, Map<String, Integer> map) {
+        map.clear();
+        for (String key : in.m_128431_()) {
+            map.put(key, in.m_128451_(key));
+        }
+    }
+
+    /**
+     * Writes each title as a key of the compound; the value only marks its presence.
+     */
+    private static CompoundTag writeTitles(Set<String> titles) {
+        CompoundTag out = new CompoundTag();
+        for (String title : titles) {
+            out.m_128379_(title, true);
+        }
+        return out;
+    }
+
+    /**
+     * Replaces the contents of the set with the keys of the compound.
+     */
+    private static void readTitles(CompoundTag in, Set<String> titles) {
+        titles.clear();
+        titles.addAll(in.m_128431_());
     }
 
     @Override
